The settings object forgets everything about where its values came from. After an insert it does not know the new row id. After a load it ignores the stored id and update time, even though the table has those columns. Nothing can ask when the settings were last written. A failed load also leaves the object half overwritten, mixing old and new values. I want the object to remember its row id and last write time from insert, update and load. A failed load should leave the object exactly as it was before.

Right now the class keeps five ints and nothing else. The header comment says it plainly: no id is kept or passed, and load does not read the ID and UPDATE_TIME constants. Both constants are declared but nothing uses them. Insert gets a row id back from the adapter, uses it only to decide success, and then drops it. Update and insert both compute mModeTime and send it to the adapter, so a write time is stored. The object itself never learns that time.

The second weakness is documented on load itself. The five reads run in order and assign straight into the fields. If the third read throws, numberOfDecimals and timeFormat already hold the new row's values. Language, isAutoUpdate and updateFreq keep the old ones, and the method returns false. A caller that treats false as "nothing happened" then holds an object that matches neither the database nor its own earlier state. The adapter builds a fresh SystemObject and calls load(c) on it, so there the damage is a mix of defaults and stored values. It is still a mix.

I want load to be all-or-nothing. I'll read every value into locals first and assign the fields only after the last read succeeds. That is the smallest change that gives the guarantee. I don't snapshot and restore the fields in the catch block, because that is more code and easy to get wrong when a field is added later. With the change, a failed load returns false and the object keeps its previous values. The javadoc gets rewritten to say so, since its current sentence about fields keeping their new values would become false.

For the id and update time I add two long fields, id and updateTime. Two public constants give them a clear initial value: NO_ID set to -1 and NO_TIME set to 0. NO_ID matches the -1 that insert already treats as failure from the adapter, so "no id" means the same thing in both places. The five-argument constructor and the no-arg constructor both leave the fields at these values. Callers such as the default row created with new SystemObject(4, 1, 0, 1, 15) behave exactly as before until they call insert.

Insert keeps its return rule: success is rowId != -1. On success it now also stores rowId in id and mModeTime in updateTime. I have to turn the bare if into a braced block for this. I keep the file's odd single-space indentation inside the branch so it matches the surrounding style.

Update is subtler. The comment already says any result above -1 counts as success, including zero rows updated, and I leave that rule alone. MyApplication calls so.update() and probably relies on that lenient meaning. But recording the write time when nothing was written would be a lie. So updateTime moves only when rowCount > 0, and the comment says that next to the existing sentence. I don't pass id to the adapter. updateSystemInfo takes exactly five settings and a time, and the adapter still decides which row changes. The header comment keeps saying that, now next to the note that an id is remembered.

In load, ID and UPDATE_TIME must be optional. The cursor the adapter hands over probably comes from a query over the systems table, but I can't assume every query selects every column. getColumnIndex returns -1 for a missing column, and calling getInt(-1) on most cursor implementations throws. That is exactly the partial-load failure above. So for those two columns I check the index against -1, and for each also check cursor.isNull. A null id read through getLong would come back as 0 and look like a real row id. If either column is absent, the local starts from the object's current value, so a load from a narrow cursor leaves id and updateTime as they were. The five settings columns stay mandatory as before: if any is missing, load still returns false.

Reading the time with getLong fits how insert and update hand over mModeTime as a long in milliseconds. The column is probably stored as that same integer. If it ever held something else, getLong would still return a number rather than throw, so load would not start failing because of this.

On the reading side I add getId and getUpdateTime next to the existing getters, plus isStored, which reports whether id differs from NO_ID. No setters, because both values should only come from the database. Existing getters and setters, the column-name constants and TABLE_NAME stay untouched. All current uses compile and return what they return today.

Two examples. First, a cursor that lacks update_freq but has the other four columns, applied to an object holding 2, 0, 1, 0, 30. Today load overwrites the first four fields with the row's values, say 4, 1, 0, 1, then throws on the fifth read. It returns false with the fields at 4, 1, 0, 1, 30. After the change it also returns false, but the fields stay at 2, 0, 1, 0, 30, and id and updateTime are unchanged. Second, new SystemObject(4, 1, 0, 1, 15).insert() where the adapter returns row id 1. Today it returns true and the object knows nothing more. After the change it still returns true, getId gives 1, isStored gives true, and getUpdateTime gives the mModeTime that was sent to the adapter.

A test should pin down these cases. A full row with id and update_time should load every value and report them through the new getters. A row without id or update_time should load the settings and leave id at -1. A row missing a settings column should return false with every field, including id and updateTime, unchanged. Insert with a -1 result should leave id at -1. Update with zero rows should return true but not move updateTime. The existing language lookup test only calls insert, and nothing it reads from the return value changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the single settings row of the systems table: decimals, time format, language, auto-update
  * and update frequency, all as ints. Insert and update send all five values plus the current time
- * to the DbAdapter singleton. No id is kept or passed, so the adapter alone decides which row an
- * update changes. Load reads the five columns from a Cursor positioned on a row. It does not read
- * the ID and UPDATE_TIME constants.
+ * to the DbAdapter singleton. The row id returned by insert or read by load is kept, but no id is
+ * passed on update, so the adapter alone decides which row an update changes. The time of the last
+ * successful write, or the stored update time, is kept alongside. Load reads the five columns from
+ * a Cursor positioned on a row and, when the cursor has them, the ID and UPDATE_TIME columns.
  */
 package com.obbemex.currencyexchange.model;
 
@@ -17,6 +18,8 @@
 	private int language;
 	private int isAutoUpdate;
 	private int updateFreq;
+	private long id = NO_ID;
+	private long updateTime = NO_TIME;
 	
 	public static final String TABLE_NAME = "systems";
 	public static final String ID = "id";
@@ -26,6 +29,8 @@
 	public static final String IS_AUTO_UPDATE = "is_auto_update";
 	public static final String UPDATE_FREQ = "update_freq";
 	public static final String UPDATE_TIME = "update_time";
+	public static final long NO_ID = -1;
+	public static final long NO_TIME = 0;
 	
 	public SystemObject() {
 	}
@@ -39,20 +44,25 @@
 	}
 	/**
 	 * Insert object to database "systems"
+	 * On success the new row id and the write time are kept on this object.
 	 * @return true if insert successfully
 	 */
 	public boolean insert(){
 		boolean success = false;
 		long mModeTime = System.currentTimeMillis();
 		long rowId = DbAdapter.getSingleInstance().insertSystemInfo(numberOfDecimals,timeFormat, language, isAutoUpdate, updateFreq, mModeTime);
-		if(rowId != -1)
+		if(rowId != -1){
+		 this.id = rowId;
+		 this.updateTime = mModeTime;
 		 success = true;
+		}
 		 return success;
 	}
 	
 	
 	/**
 	 * Success is any result above -1, so zero rows updated still counts as true.
+	 * The kept update time only moves when at least one row was changed.
 	 */
 	public boolean update(){
 		boolean success = false;
@@ -60,21 +70,40 @@
 		long rowCount = DbAdapter.getSingleInstance().updateSystemInfo(numberOfDecimals,timeFormat, language, isAutoUpdate, updateFreq, mModeTime);
 		if(rowCount > -1)
 		 success = true;
+		if(rowCount > 0)
+		 this.updateTime = mModeTime;
 		 return success;
 	}
 	
 	/**
-	 * Returns true only when all five reads finish without an exception. On failure it returns
-	 * false, and any fields already read keep their new values.
+	 * Returns true only when all five reads finish without an exception. The fields are only
+	 * changed after every read has succeeded, so on failure it returns false and the object keeps
+	 * its previous values. The ID and UPDATE_TIME columns are read too when the cursor has them;
+	 * a cursor without them, or a null id, leaves the kept id and update time unchanged.
 	 */
 	public boolean load(Cursor cursor){
 		boolean success = false;
 		try{
-			this.numberOfDecimals = cursor.getInt(cursor.getColumnIndex(NUMBER_OF_DECIMALS));
-			this.timeFormat = cursor.getInt(cursor.getColumnIndex(TIME_FORMAT));
-			this.language = cursor.getInt(cursor.getColumnIndex(LANGUAGE));
-			this.isAutoUpdate = cursor.getInt(cursor.getColumnIndex(IS_AUTO_UPDATE));
-			this.updateFreq = cursor.getInt(cursor.getColumnIndex(UPDATE_FREQ));
+			int decimals = cursor.getInt(cursor.getColumnIndex(NUMBER_OF_DECIMALS));
+			int format = cursor.getInt(cursor.getColumnIndex(TIME_FORMAT));
+			int lang = cursor.getInt(cursor.getColumnIndex(LANGUAGE));
+			int autoUpdate = cursor.getInt(cursor.getColumnIndex(IS_AUTO_UPDATE));
+			int freq = cursor.getInt(cursor.getColumnIndex(UPDATE_FREQ));
+			long rowId = this.id;
+			int idIndex = cursor.getColumnIndex(ID);
+			if(idIndex != -1 && !cursor.isNull(idIndex))
+				rowId = cursor.getLong(idIndex);
+			long time = this.updateTime;
+			int timeIndex = cursor.getColumnIndex(UPDATE_TIME);
+			if(timeIndex != -1 && !cursor.isNull(timeIndex))
+				time = cursor.getLong(timeIndex);
+			this.numberOfDecimals = decimals;
+			this.timeFormat = format;
+			this.language = lang;
+			this.isAutoUpdate = autoUpdate;
+			this.updateFreq = freq;
+			this.id = rowId;
+			this.updateTime = time;
 			success = true;
 		}catch(Exception e){
 		}
@@ -120,6 +149,27 @@
 	public void setUpdateFreq(int updateFreq) {
 		this.updateFreq = updateFreq;
 	}
+
+	/**
+	 * @return the row id from the last successful insert or load, or NO_ID if none is known
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * @return true when this object is known to correspond to a stored row
+	 */
+	public boolean isStored() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * @return the time of the last successful write or the loaded update time, or NO_TIME
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
 	
 	
 }
